When a picked or captured avatar is being saved and writing the PNG fails, the failure can go unnoticed. The view model is then told that the image was saved and receives a file that is empty or cut short, so a good profile picture can be replaced by a broken one. A save should count as successful only if the image was written in full and fits the size limit. If any write fails, the save should stop, the failure should be logged, nothing should be reported as saved, and no broken file should remain. Successful saves should behave as they do now.

The save path has one promise to keep: whatever reaches viewModel.onImageSaved is a usable picture. Today the only thing that guards that call is the size loop above it. The loop asks whether the file is still too large, and once it is not, the file is handed over. Size is a poor stand-in for success, because a broken file is usually a small one, and a small file is exactly what the loop is waiting for.

There are two ways a write can fail without the save noticing. The first is in writeBitmapToFile, which catches every exception, logs it and returns normally. Its own comment says that opening the stream truncates the file and that failures are not thrown so the loop keeps running. The second is Bitmap.compress, which returns a Boolean to say whether the bitmap was written. Both the first write and the rewrite inside the loop ignore that value, so a failure reported that way is not even logged.

Take a picture whose first PNG comes to 1500 KB. The loop is entered, the resolution is lowered, and writeBitmapToFile opens the same path, which cuts the file to zero bytes. Suppose compress then fails before anything lands on disk. Under the present lines the method returns, the loop compares 0 KB with the limit, finds it small enough and ends, and the view model gets an empty file. With the change the failed compress becomes an IOException, control leaves the loop at once, the empty file is deleted, the failure is logged and onImageSaved is never called.

The second example is shorter. If the very first compress returns false with nothing written, the file holds 0 KB, the loop is never entered, and the empty file is reported as saved. After the change the same false value throws before the size is looked at. There is also a milder variant: if reopening the file fails before it is truncated, the oversized file stays put, and today the loop runs on with ever smaller bitmaps, logging each time. Stopping at the first failure ends that too.

I could let writeBitmapToFile return a Boolean and test it in the loop, but that adds a second failure route next to the catch block that already surrounds the whole save. That block logs and leaves the view model uninformed, which is the outcome I want. So writeBitmapToFile stops catching and lets the exception travel there. Checking that the file is longer than zero bytes would be weaker still, since a PNG cut off halfway has a length and would pass.

Since compress signals failure by return value and the stream by exception, I want one spot that turns the former into the latter. A small private function that takes a bitmap and an open stream does that, and both writes use it. The remark about PNG being lossless moves there, because that is now where the quality value of 100 stands. The bitmap parameter of writeBitmapToFile can become non-null as well: the loop passes a non-null bitmap, and accepting null would only keep another way to leave an empty file.

Cleaning up needs some care. The catch block also covers the call to onImageSaved, so an exception thrown by the view model lands in the same place as a failed write. At that point the file is good and the view model may already have stored a reference to it, so deleting it would be wrong. I therefore keep a flag that turns true after the loop and just before the handover, and the file is deleted only while the flag is false. The deletion runs outside the use block, so the first stream is already closed by then.

With failures leaving the loop, there is no reason to build a new File for the same path on every pass. One value serves the whole method, and file can become a val. The first stream stays open around the shrinking passes as it does now. It writes nothing after the first PNG, so I leave that structure alone.

For a save that works, the sequence is the same: the same scaling steps, the same format and quality, the same limit, the same call at the end. What differs on failure is one log entry under the outer message instead of the separate one from the rewrite, and no file left over. The user still sees the chosen bitmap in the avatar without being told that saving failed. That is a matter for the screen's design, and I do not touch it here. Comments that describe the swallowed failures have to be corrected along with the code.

A test should pin down the handover rather than the log text. With a compress that returns false on the first write, onImageSaved must not be called and the target file must not exist. The same must hold when the first write succeeds with an oversized file and the second one fails. A third case should let onImageSaved throw and check that the complete file is still there. Finally, an ordinary small picture should still produce exactly one call with a file that decodes.

@@ -4,8 +4,9 @@
  * permission, launch the camera or gallery, and reload or clear the avatar. Results come back in
  * onRequestPermissionsResult and onActivityResult, each dispatched by request code. A picked or
  * captured bitmap is shown at once, then shrunk and saved as a PNG in the app's files directory,
- * and the file is passed to viewModel.onImageSaved. The text fields are validated when they lose
- * focus, and their hints are set again after state restore.
+ * and the file is passed to viewModel.onImageSaved only if it was written in full; a failed save
+ * leaves no file behind. The text fields are validated when they lose focus, and their hints are
+ * set again after state restore.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.master
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BuddyProfileFragment : BaseFragment<BuddyProfileBinding, BuddyProfileViewModel>() {
 
@@ -143,7 +145,10 @@
         val filename = AppProvider.now().millis.toString()
         var filepath = context?.filesDir?.absolutePath + "/" + filename + IMAGE_EXTENSION
 
-        var file = File(filepath)
+        val file = File(filepath)
+        // Stays false until the last write has succeeded, so the catch block knows whether the
+        // file is broken.
+        var writtenInFull = false
         try {
             FileOutputStream(file).use { fos ->
 
@@ -158,9 +163,7 @@
                     scaledBitmap = scaleBitmap(bitmap, maxResolution)
                 }
 
-                // PNG is lossless, so the quality value has no effect and only resolution can
-                // reduce the size.
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                compressToStream(scaledBitmap, fos)
 
                 // Uses integer division, so 1,025,000 bytes counts as 1000 KB and does not exceed
                 // the limit.
@@ -170,33 +173,45 @@
                 while (getFileSizeInKB(file) > SAVED_IMAGE_MAX_FILE_SIZE_IN_KB) {
                     maxResolution -= SAVED_IMAGE_STEP_RESOLUTION
                     scaledBitmap = scaleBitmap(scaledBitmap, maxResolution)
-                    file = File(filepath)
                     writeBitmapToFile(scaledBitmap, file)
                 }
 
-                // The view model receives the file only after it is within the size limit.
+                // The view model receives the file only after it is complete and within the size
+                // limit.
+                writtenInFull = true
                 viewModel.onImageSaved(file)
             }
         } catch (exception: Exception) {
+            // A complete file is kept, since the view model may already refer to it.
+            if (!writtenInFull) {
+                file.delete()
+            }
             val message = logTag + "_createFileForBitmap() - something went wrong: " + exception
-            // Any failure is only logged; the avatar already shows the bitmap, but no file is
-            // reported.
+            // A failed write is logged but not shown to the user; the avatar already shows the
+            // bitmap, but no file is reported.
             viewModel.logger.logError(message, Throwable(exception))
         }
     }
 
     /**
-     * Opening the stream truncates the file; a null bitmap leaves it empty. Failures are logged,
-     * not thrown, so the caller's size loop keeps running.
-     */
-    private fun writeBitmapToFile(bitmap: Bitmap?, file: File) {
-        try {
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
-        } catch (exception: Exception) {
-            val message = logTag + "_createFileForBitmap() while - something went wrong: " + exception
-            viewModel.logger.logError(message, Throwable(exception))
+     * Opening the stream truncates the file, so a failure here leaves it broken. The exception is
+     * passed on, which ends the caller's size loop.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            compressToStream(bitmap, fileOutputStream)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG. Bitmap.compress reports failure by returning false, which is
+     * turned into an IOException here so that it cannot be overlooked.
+     */
+    private fun compressToStream(bitmap: Bitmap, stream: FileOutputStream) {
+        // PNG is lossless, so the quality value has no effect and only resolution can reduce the
+        // size.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("bitmap could not be written as PNG")
         }
     }
 
